The brightness/contrast resource holds eight bytes, but only the two leading 16-bit values can be read or changed. The mean value that follows them, and the flag saying the adjustment applies to Lab color only, are carried along with no way to reach them short of picking apart the raw bytes. Please make both readable and writable on the resource, in the same manner as the existing two values. Existing results must not change, and a newly created resource must still start out as all zeros. The documentation should describe the block as it really is.

The resource wraps an eight-byte buffer and offers typed access to its first half only. getFirstValue reads a big-endian short at offset 0, getSecondValue reads one at offset 2, and the matching setters write the same two places. The comment in the default constructor admits the gap outright: bytes 4 to 7 are kept but never exposed by the accessors. So the data survives, but nobody can ask what it says.

Those bytes are not filler. The exception text in the other constructor calls this a "brit" resource, and in the published Photoshop file format that is the brightness and contrast block: a two-byte brightness, a two-byte contrast, a two-byte mean value, and one byte that says the adjustment concerns Lab color only. That accounts for seven bytes, and the eighth most likely just rounds the block up. I want typed access to the mean and the flag, and I intend to leave byte 7 alone, since I have no meaning to give it.

A concrete buffer shows the difference. Take 00 0A FF F6 00 7F 01 00. Today getFirstValue gives 10 and getSecondValue gives -10, and there the typed view ends; the 00 7F and the 01 can be had only by fetching the raw array and knowing where to look. With the new accessors the same buffer also gives 127 from getMeanValue and true from isLabColorOnly, while the first two answers remain 10 and -10.

Writing works the same way. Calling setMeanValue with 130 on that buffer puts 00 82 into bytes 4 and 5, and setLabColorOnly with false puts 00 into byte 6, leaving 00 0A FF F6 00 82 00 00. The mean setter follows the pattern the present setters use, converting the short with shortToBytes and copying it into the wrapped data, so byte order and in-place behaviour match. For the flag a single array assignment is enough; wrapping a one-byte array just to copy it would be ceremony.

The flag needs a rule for values other than 0 and 1. I treat any nonzero byte as true when reading, because a strict comparison with 1 would silently report false for a file in which some writer stored, say, FF. When writing I store exactly 1 or 0. A nonstandard true byte therefore stays untouched as long as nobody calls the setter, and becomes 1 if someone explicitly sets it to true. That seems the least surprising choice, and reading alone never alters the buffer.

I considered calling the mean something like a third value, to echo the first and second naming. I decided against it: the positional names already force a reader to know which is brightness and which is contrast, and there is no reason to spread that to a field whose meaning is known. Renaming the existing pair is not an option either, because BrightnessContrastAdjustmentLayer calls getFirstValue, setFirstValue, getSecondValue and setSecondValue. I also leave the class name as it is, even though the block holds more than a pair, since other code constructs and type-checks it by that name.

With four fields in one block, bare offsets spread over eight methods become easy to get wrong, and a mistake would corrupt a neighbouring field without any exception. So I put the four offsets in private constants at the top of the class, next to a short description of the layout, and have the existing accessors use them as well. The values are still 0 and 2 for the old pair, so those methods read and write exactly the bytes they do now. Leaving literals in the old methods and constants in the new ones would describe one layout in two ways.

Two comments become false and have to move along. The one on the default constructor should say that all three values start at 0 and the flag is off, with only byte 7 left unexposed. The one on the length check speaks of offsets 0 and 2, whereas the accessors will reach up to byte 6; the check for a length of exactly 8 already covers that, so the check itself needs no change. If something later replaces the data with a shorter array, the new accessors would fail at lengths where the old ones still work, but the constructors never produce such a buffer.

I deliberately keep the zero defaults. One could argue that a fresh resource ought to carry a mid-range mean such as 127, but LayerFactory creates this resource with the default constructor, and another starting value would probably change the bytes that end up in saved files. That would be a separate decision. Likewise, the adjustment layer does not start using the mean or the flag in its rendering; this work only makes them available.

A test should pin down the sample buffer above through all four getters, then change each field in turn and check that the other seven or six bytes are unchanged, including a nonzero byte 7. A negative mean such as -2, stored as FF FE, would confirm that the sign and byte order survive the round trip. It should also read a flag byte of FF as true, see it become 1 after being set to true, and check that a default instance reports 0, 0, 0 and false.

@@ -4,16 +4,25 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.BigEndianBytes;
 
 /**
- * Represents a pair of <a>System.Int16</a> values.
+ * Represents a pair of <a>System.Int16</a> values, followed by a mean value and a Lab color flag.
+ * <p>
+ * The block is 8 bytes long: bytes 0 and 1 hold the first value, bytes 2 and 3 the second value,
+ * bytes 4 and 5 the mean value and byte 6 the Lab color flag. Byte 7 is kept but not interpreted.
  */
 public class Int16PairResource extends RawResource {
+    // Offsets of the fields inside the block.
+    private static final int FIRST_VALUE_OFFSET = 0;
+    private static final int SECOND_VALUE_OFFSET = 2;
+    private static final int MEAN_VALUE_OFFSET = 4;
+    private static final int LAB_COLOR_ONLY_OFFSET = 6;
+
     /**
      * Initializes a new instance of the Int16PairResource class.
      */
     public Int16PairResource() {
         super();
-        // An 8-byte zeroed buffer, so both values start at 0. Bytes 4 to 7 are kept but never
-        // exposed by the accessors.
+        // An 8-byte zeroed buffer, so all three values start at 0 and the Lab color flag is off.
+        // Byte 7 is kept but never exposed by the accessors.
         setData(new byte[8]);
     }
 
@@ -24,7 +33,7 @@
      */
     public Int16PairResource(byte[] editBitmask) {
         super();
-        // Any length other than 8 is rejected before setData, so the offsets 0 and 2 used by the
+        // Any length other than 8 is rejected before setData, so bytes 0 to 6 used by the
         // accessors always lie inside the buffer.
         if (editBitmask.length != 8) {
             throw new com.belvovio.viewer.internal.imaging.core.ps.internal.Exceptions.Exception("Invalid brit Resource value");
@@ -37,25 +46,51 @@
      */
     public final short getFirstValue() {
         // Big-endian short taken from bytes 0 and 1.
-        return BigEndianBytes.readShort(getData(), 0);
+        return BigEndianBytes.readShort(getData(), FIRST_VALUE_OFFSET);
     }
 
     public final void setFirstValue(short value) {
         // Overwrites bytes 0 and 1 of the current buffer in place. For example, 0x0102 becomes
         // bytes 01 02.
-        Array.wrap(BigEndianBytes.shortToBytes(value)).copyInto(Array.wrap(getData()), 0);
+        Array.wrap(BigEndianBytes.shortToBytes(value)).copyInto(Array.wrap(getData()), FIRST_VALUE_OFFSET);
     }
 
     /**
      * Gets or set second int16 value.
      */
     public final short getSecondValue() {
-        return BigEndianBytes.readShort(getData(), 2);
+        return BigEndianBytes.readShort(getData(), SECOND_VALUE_OFFSET);
     }
 
     public final void setSecondValue(short value) {
         // Overwrites bytes 2 and 3 only; the first value and bytes 4 to 7 stay as they are.
-        Array.wrap(BigEndianBytes.shortToBytes(value)).copyInto(Array.wrap(getData()), 2);
+        Array.wrap(BigEndianBytes.shortToBytes(value)).copyInto(Array.wrap(getData()), SECOND_VALUE_OFFSET);
+    }
+
+    /**
+     * Gets or set the mean value for brightness and contrast.
+     */
+    public final short getMeanValue() {
+        // Big-endian short taken from bytes 4 and 5.
+        return BigEndianBytes.readShort(getData(), MEAN_VALUE_OFFSET);
+    }
+
+    public final void setMeanValue(short value) {
+        // Overwrites bytes 4 and 5 only.
+        Array.wrap(BigEndianBytes.shortToBytes(value)).copyInto(Array.wrap(getData()), MEAN_VALUE_OFFSET);
+    }
+
+    /**
+     * Gets or set a value indicating whether the adjustment applies to Lab color only.
+     */
+    public final boolean isLabColorOnly() {
+        // Any nonzero byte counts as true.
+        return getData()[LAB_COLOR_ONLY_OFFSET] != 0;
+    }
+
+    public final void setLabColorOnly(boolean value) {
+        // Overwrites byte 6 only, always with 1 or 0.
+        getData()[LAB_COLOR_ONLY_OFFSET] = (byte) (value ? 1 : 0);
     }
 
     /**
